Every week row in the lesson introduction timetable draws its 每周 label in one fixed colour resource at a fixed 12sp. The adapter offers no way to change either. A screen that wants larger labels for readability, or a different colour to match its own theme, has to copy the whole adapter.

Please let the screen that owns the adapter choose the label colour and the label size. Rows already on screen should pick up the new look. A size of zero or less should fall back to the normal size. Nothing changes for screens that never ask.

Today the week label is styled at the end of onBindViewHolder. It calls setTextColor with activity.getResources().getColor(R.color.color_txt) and then setTextSize(12). Both values are literals in the bind method, so every instance of this adapter looks the same. No field or method lets a caller reach them. The owning activity builds the adapter with a null timetable and later hands data in through update. That is the only interaction it has with the adapter, so it has no way to influence the look.

The cause is simply that style is hard-coded where it is applied. Those two lines already sit outside the null checks, so every row gets them whether or not it has data. That placement is right and I want to keep it. What needs to change is where the values come from. They should come from the adapter's own state instead of literals.

I will hold two fields. weekTextColorRes is a colour resource id, initialised to R.color.color_txt. weekTextSizeSp is a float, initialised to a named default of 12. The bind method then reads those fields. With untouched defaults, a bound row gets exactly the same setTextColor and setTextSize(12) calls as now. So the owning activity, which never touches style, sees no difference.

I am storing a resource id rather than a resolved colour int for two reasons. The present code resolves the colour at bind time through activity.getResources().getColor, and keeping that call means a theme or configuration change is still picked up on the next bind. Taking a resource id also matches the existing default, which is itself a resource. I will mark the field and the setter parameter with androidx.annotation.ColorRes. The file already imports NonNull from that package, so this adds no new dependency. It also lets lint flag callers who pass a raw colour int by mistake.

For size I am keeping the one-argument setTextSize, which works in sp as the existing comment notes. I am not adding a unit parameter. Accepting other units would invite mixing px and sp across rows, and nothing in the adapter suggests that need. The setter treats zero or a negative value as a request for the default. setTextSize(0) would make the label invisible, and a negative size makes no sense. Falling back silently fits the file's style, which handles missing data by skipping or returning zero rather than throwing.

Both setters call notifyDataSetChanged so rows already bound are redrawn with the new style. This is different from update, which only swaps the timetable reference and leaves notifying to the caller. I am deliberately leaving update alone, because the activity may already notify after calling it and doubling that is not part of this task. A style change, though, is something the caller should not have to pair with a manual refresh. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setters may be used right after construction. They can come before any data arrives, which is exactly how the owning activity creates the adapter.

I am also adding plain getters for both values so a screen can read back what is in effect, for example to size a header to match. They return the stored resource id and the stored sp size. Neither has side effects.

Some things stay out of scope. Gravity stays where it is, inside the data branch. The 每周 prefix and the NumberToChineseUtil conversion are untouched, so the label text is identical. The nested hour list is not affected either: RecyclerAdapterHour still gets the entry's own list and its own LinearLayoutManager per bind. The class comment at the top should mention that label colour and size are now adjustable. Otherwise it would read as if the look were fixed.

Some examples. With the present lines, any row for a week value "3" gets 每周 plus whatever StringToChinese returns, coloured from color_txt at 12sp. With the new lines and no setter calls, the same row gets the same text, colour and 12sp. After setWeekTextSize(16f), every row is rebound at 16sp while the colour stays color_txt. After setWeekTextSize(0f) or setWeekTextSize(-2f), weekTextSizeSp goes back to 12 and rows rebind at 12sp. After setWeekTextColor with another colour resource, rows rebind with that resource resolved through the activity's resources at 12sp.

A test should check that a fresh adapter reports color_txt and 12 from the getters. It should also check that setWeekTextSize with a positive value stores it, and that zero or a negative value restores 12. Finally, a bound row's TextView should carry the chosen size and the resolved colour, including a row whose entry has null time data, since styling applies outside the null checks.

@@ -3,7 +3,8 @@
  * plus the week value passed through NumberToChineseUtil, above a nested vertical list of that
  * entry's time strings drawn by RecyclerAdapterHour. The nested adapter field is replaced on each
  * bind, so it refers only to the last bound row. Counting and binding both treat a null timetable
- * or null time_data as empty.
+ * or null time_data as empty. The week label is drawn in color_txt at 12sp unless the owning
+ * screen chooses another colour resource or sp size; changing either rebinds the visible rows.
  */
 package com.example.childidol.Tools.Adapter.Classes.LessonIntroduce;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
     private ListTeacherCourse listTeacherCourse;
     private View v;
     private RecyclerAdapterHour recyclerAdapterHour;
+    // Label size used when the caller sets none, or sets zero or less.
+    private static final float DEFAULT_WEEK_TEXT_SIZE_SP = 12;
+    // Style of the week label; the defaults give the same look as before they were adjustable.
+    @ColorRes
+    private int weekTextColorRes = R.color.color_txt;
+    private float weekTextSizeSp = DEFAULT_WEEK_TEXT_SIZE_SP;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtWeek;
@@ -50,6 +58,32 @@
 
     public void update(ListTeacherCourse listTeacherCourse) {
         this.listTeacherCourse = listTeacherCourse;
+    }
+
+    // Sets the colour resource of every week label. The resource is resolved on each bind, and
+    // rows already on screen are rebound so they pick up the new colour.
+    public void setWeekTextColor(@ColorRes int colorRes) {
+        this.weekTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getWeekTextColor() {
+        return weekTextColorRes;
+    }
+
+    // Sets the week label size in sp. A size of zero or less restores the default size.
+    public void setWeekTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            this.weekTextSizeSp = sizeSp;
+        } else {
+            this.weekTextSizeSp = DEFAULT_WEEK_TEXT_SIZE_SP;
+        }
+        notifyDataSetChanged();
+    }
+
+    public float getWeekTextSize() {
+        return weekTextSizeSp;
     }
 
     @Override
@@ -112,9 +146,9 @@
         }
         // Color and size are set outside the null checks, so every row gets them even when it has
         // no data.
-        viewHolder.txtWeek.setTextColor(activity.getResources().getColor(R.color.color_txt));
+        viewHolder.txtWeek.setTextColor(activity.getResources().getColor(weekTextColorRes));
         // The one-argument setTextSize uses sp units.
-        viewHolder.txtWeek.setTextSize(12);
+        viewHolder.txtWeek.setTextSize(weekTextSizeSp);
     }
 
 }
